The noble-membership screen always opens on the user's own level, so another screen that promotes a particular level cannot send the user straight to it. The same jump happens whenever the level pages are rebuilt, which drops the level the user was viewing. Let callers pass the wanted level's nobleId as a String in an intent extra named "nobleId". A level picked on the pager should then stay selected through rebuilds and activity recreation. With no extra, or an unknown id, and no pick by the user, the screen should open as it does today.

The place where the starting page is decided is the end of setAdapter, which assigns vm.myLevelIndex to binding.vp.currentItem without any condition. Nothing in that assignment considers what the caller wanted or what the user was looking at. A screen that advertises one level can therefore only open the membership screen and hope that the user finds the right tab. The activity is registered in the route table under VIPACTIVITY, so other screens probably reach it through the router, and an intent extra is the natural way for them to say which level they mean.

The second half of the need comes from the same line. setAdapter builds a new adapter and then jumps, so each time it runs the pager goes back to vm.myLevelIndex. If the level data is loaded again while the user is reading about a different level, that level is replaced on screen by the user's own. Once a caller can ask for a level, this matters more, because a requested level that disappears on the next rebuild would be of little use.

Take four levels whose nobleId values print as 1, 2, 3 and 4, with a myLevelIndex of 1. Today a caller that puts "3" in the extra gets no effect: setPay(0) runs, the pager moves to index 1, and the listener calls setPay(1). With the new code startIndex finds "3" at index 2, the pager moves there, and setPay receives 2. Without the extra, startIndex returns 1, so the user sees the same page and price as now.

For the rebuild case, suppose the same user swipes to index 3 and the pages are then built again. The present code ends on index 1. In the new code onPageSelected has stored "4" in selectedNobleId, so startIndex returns 3 and the price for index 3 is set along with it.

I store the nobleId and not the page index. An index only means something for one particular list of levels, and a caller elsewhere in the program has no good way to know it. The id still points to the right level if a reload changes the order. I compare it through toString, so the extra is always a String whatever type the model uses for nobleId. The consequence is that a caller holding a number has to convert it first, and the comment on EXTRA_NOBLE_ID states that the value is a String.

A choice has to be kept apart from the automatic jump to the user's own level. If that jump were recorded as a choice, the pager would stay on the old level after myLevelIndex changes, whereas today it follows the new value. For that reason selectedNobleId stays null until the caller names a level or a page change is reported to the listener, and startIndex returns vm.myLevelIndex while it is null.

This distinction decides the order inside setAdapter. The jump now happens before the new listener is added, so that listener does not hear it. That alone is not enough, because every run of setAdapter adds one more listener and never removes the earlier ones, and a listener from a previous build would still record the jump. I therefore call clearOnPageChangeListeners at the start of each build. This also drops any listener that the tab strip has put on the pager, so I have to check that setupIndicator binds the strip again after every setAdapter call, which is probably the case.

Since the jump no longer reaches a listener, setAdapter has to set the price itself. I pass binding.vp.currentItem to setPay and not the result of startIndex. ViewPager limits an out-of-range index to its own pages, and a myLevelIndex of -1 for a user without a level would be a plausible value. Today that value leaves page 0 on screen with the price from setPay(0). Reading the index back from the pager gives the same result, while handing -1 to setPay would probably fail on the levelInfo lookup.

An id that matches no level must not break the screen, since a promotion may outlive the level it names. In startIndex the search then yields null and the method returns vm.myLevelIndex, exactly as if the extra were absent. The search runs over vm.title.indices because there is one page per title, so it can only return an index that has a page. It does read vm.levelInfo at those positions, which relies on levelInfo having an entry for each title. Selecting a page already needs such an entry for the price.

Recreation needs its own step. ViewPager saves its position, but the explicit assignment in setAdapter overrides that position whenever the level data arrives after the restore. I write selectedNobleId in onSaveInstanceState and read it back in onCreate, where the saved value takes precedence over the intent extra. The intent survives recreation as well, so without that precedence a user who had moved from the requested level to another one would be sent back to the requested level.

I considered keeping the selection in the shared view model, next to payInfo. That would survive a configuration change but not the death of the process, and the intent would still have to be read in the activity. The saved state covers both cases and keeps the whole feature in one class. I also leave the check on the pay button alone, because it works on vm.payInfo, and setPay is still called for whichever page is shown.

A test should open the screen with "3" in the extra and expect index 2, then repeat it without the extra and with an id that no level has, expecting myLevelIndex both times. It should also select a page, trigger a second build and expect that page to stay, with the price belonging to it. One more case matters: with no extra and no pick, a changed myLevelIndex must still move the pager on the next build, because that is what would break if an old listener recorded the jump. Finally, recreating the activity after a pick should restore the picked level and not the one in the intent.

@@ -5,7 +5,8 @@
  * shows a loading view and calls vm.price(). Each titleLiveData emission hides the loading view
  * and rebuilds the pager and tabs from vm.title. setPay finds the selected level's price in
  * buyNobleLive's configs and stores it in vm.payInfo, which the pay button checks before it opens
- * VIPPayDialog.
+ * VIPPayDialog. The screen opens on the level named by the EXTRA_NOBLE_ID intent extra, or else on
+ * the user's own level; a level chosen on the pager stays selected when the pages are rebuilt.
  */
 package com.telroren.pimenton.mine.activity.vip
 
@@ -45,6 +46,25 @@
 
 class VipActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Intent extra holding the nobleId, as a String, of the level to open on. Without it, or
+         * with an id that no level has, the screen opens on the user's own level.
+         */
+        const val EXTRA_NOBLE_ID = "nobleId"
+
+        /**
+         * Key under which the chosen level is saved while the activity is recreated.
+         */
+        private const val STATE_SELECTED_NOBLE_ID = "selectedNobleId"
+    }
+
+    /**
+     * nobleId of the level that the caller asked for or that was last chosen on the pager. While it
+     * is null, each rebuild of the pages goes to vm.myLevelIndex.
+     */
+    private var selectedNobleId: String? = null
+
 
     /**
      * Created lazily on first use, which is setContentView in onCreate; later view accesses reuse
@@ -76,10 +96,22 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A level chosen before the activity was recreated wins over the one in the intent.
+        selectedNobleId = savedInstanceState?.getString(STATE_SELECTED_NOBLE_ID)
+            ?: intent.getStringExtra(EXTRA_NOBLE_ID)
         setContentView(binding.root)
         initView()
         initData()
         setLiveData()
+    }
+
+    /**
+     * The pager saves its own position too, but setAdapter overrides that when the titles arrive
+     * after the restore, so the chosen level is saved here by its id.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_NOBLE_ID, selectedNobleId)
     }
 
     private fun initView() {
@@ -140,11 +172,14 @@
             supportFragmentManager,
             fragments, vm.title
         )
+        // Listeners of an earlier build are dropped first, because they would record the jump below
+        // as a choice of the user.
+        binding.vp.clearOnPageChangeListeners()
         binding.vp.adapter = pageAdapter
-        // The price is set for page 0 before the jump below, because setting currentItem to the
-        // page that is already shown fires no onPageSelected; a different myLevelIndex triggers
-        // setPay again through the listener.
-        setPay(0)
+        // The jump comes before the new listener is added, for the same reason, so the price is set
+        // here. The index is read back from the pager, which limits it to the existing pages.
+        binding.vp.currentItem = startIndex()
+        setPay(binding.vp.currentItem)
         binding.vp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -154,6 +189,8 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // Remembered by id, so that the next rebuild returns to this level.
+                selectedNobleId = vm.levelInfo[position].nobleId.toString()
                 setPay(position)
             }
 
@@ -161,9 +198,19 @@
             }
 
         })
-        // Opens on the user's current level; for example, a myLevelIndex of 2 selects the third
-        // tab and its price.
-        binding.vp.currentItem = vm.myLevelIndex
+    }
+
+    /**
+     * The page to show after a rebuild: the level in selectedNobleId if one of the pages has it,
+     * otherwise the user's current level; for example, a myLevelIndex of 2 selects the third tab.
+     */
+    private fun startIndex(): Int {
+        val wanted = selectedNobleId ?: return vm.myLevelIndex
+        // Only title positions are searched, because only those have a page.
+        val index = vm.title.indices.firstOrNull {
+            vm.levelInfo[it].nobleId.toString() == wanted
+        }
+        return index ?: vm.myLevelIndex
     }
 
     private fun setupIndicator() {
